In `VkPresentTimingSurfaceCapabilitiesEXT`, each field's byte position is typed twice, once in the code that reads it and once in the code that writes it. The rule for turning a 32-bit flag into a Boolean is also spelled out separately for each of the three support flags. A slip in one copy would make a property read one slot and write another, and nothing would complain. Have the layout and the flag rule each stated in one place. Public names, types, struct size and the bytes read and written must stay exactly as they are.

This class is a typed view over raw memory, so its whole correctness rests on a handful of numbers. Today those numbers sit inline in the accessors: `next` has 8 in both its getter and its setter, the three support flags have 16, 20 and 24 twice each, and `presentStageQueries` has 28 twice. The type tag sits at the very start of the struct, and that fact is implied twice as well, by the `sType` getter reading at `address` and by `allocate` writing at each element's `address`.

The values are all consistent at the moment, so I am not fixing wrong behaviour. The trouble is that the agreement is kept by hand. If someone mistyped 24 as 20 in one setter, the property would write over its neighbour and read back an unrelated slot. Everything would still compile, since any Long is an acceptable address, and the mistake would only show up as odd capability values.

The second repetition is the flag convention. Each of the three Booleans reads with a comparison against zero and writes with a conditional giving 1 or 0. That is one rule written out three times in each direction. The comment above the first flag has to explain that it speaks for the next two as well, and it also restates the offsets 16, 20 and 24 in prose, which is one more copy that can drift.

I want one named constant per field offset, kept in the companion object next to `SIZE` and `ALIGNMENT`, and two small private functions that read and write a flag at a given offset. The accessors then say which field they touch and nothing more. The constants stay private because callers work through the properties, and publishing offsets would add API that nobody has asked for. I give them type Long, as `SIZE` already is. Adding a Long to `address` gives the same result as adding the Int literals does now.

I considered a property delegate for the flags, but a delegate normally needs somewhere to live, and a value class cannot have delegated properties. Deriving each offset from the one before it is another option, but it would hide the actual numbers behind arithmetic. With raw struct layouts I prefer to see 16, 20, 24 and 28 in a column, where a wrong step is obvious at a glance. Plain private functions and plain constants are enough here.

Take a struct at address 4096. Setting `presentAtRelativeTimeSupported` to true stores the int 1 at 4120 today, and with the constant for 24 it still stores 1 at 4120. If native code leaves a 2 at 4112, `presentTimingSupported` compares it with zero and gives true, and the shared read function makes the same comparison and gives the same answer. The read must remain a test for nonzero and not become a test for 1, because that would turn this 2 into false.

For `allocate`, I only add the tag's offset, which is zero, to the element address. With a count of 2 and a base of 4096 the tag still lands at 4096 and 4128. The addition does nothing numerically, but it ties the tag's write to the same constant that the `sType` getter reads through, so both ends of that field share one definition too. The write still runs for every element.

Two comments need care. The one on the first flag should keep the nonzero rule, since that matters to someone using the property, but the slot numbers belong beside the constants. The one on `presentStageQueries` works out 28 + 4 = 32 by hand; I would say that the field ends exactly at `SIZE`, which stays useful without repeating the number. Callers see no difference beyond that wording. There is a helper elsewhere that takes a block with this struct as its receiver, and another that accepts the struct to extend `VkSurfaceCapabilities2KHR`; both depend only on the type and its public members, which keep their names and types.

A test worth having would write each property and then check the raw int or long at its literal offset, so that the constants are compared with numbers and not with themselves. It should also put a value such as 2 in each flag slot and expect true, and confirm that writing true stores exactly 1 and leaves the neighbouring slots alone. Allocating several elements and checking the tag on the last one would cover the remaining place.

@@ -19,44 +19,65 @@
 @JvmInline
 public value class VkPresentTimingSurfaceCapabilitiesEXT internal constructor(public val address: Long) {
     public val sType: VkStructureType
-        get() = VkStructureType(Memory.getInt(address))
+        get() = VkStructureType(Memory.getInt(address + STYPE_OFFSET))
 
     public var next: Long
-        get() = Memory.getLong(address + 8)
-        set(value) = Memory.putLong(address + 8, value)
+        get() = Memory.getLong(address + NEXT_OFFSET)
+        set(value) = Memory.putLong(address + NEXT_OFFSET, value)
 
     /**
-     * Any nonzero int reads as true, while writes always store exactly 1 or 0. This and the next
-     * two flags sit in consecutive 4-byte slots at 16, 20 and 24.
+     * Any nonzero int reads as true, while writes always store exactly 1 or 0. The next two flags
+     * read and write the same way.
      */
     public var presentTimingSupported: Boolean
-        get() = Memory.getInt(address + 16) != 0
-        set(value) = Memory.putInt(address + 16, if (value) 1 else 0)
+        get() = readFlag(PRESENT_TIMING_SUPPORTED_OFFSET)
+        set(value) = writeFlag(PRESENT_TIMING_SUPPORTED_OFFSET, value)
 
     public var presentAtAbsoluteTimeSupported: Boolean
-        get() = Memory.getInt(address + 20) != 0
-        set(value) = Memory.putInt(address + 20, if (value) 1 else 0)
+        get() = readFlag(PRESENT_AT_ABSOLUTE_TIME_SUPPORTED_OFFSET)
+        set(value) = writeFlag(PRESENT_AT_ABSOLUTE_TIME_SUPPORTED_OFFSET, value)
 
     public var presentAtRelativeTimeSupported: Boolean
-        get() = Memory.getInt(address + 24) != 0
-        set(value) = Memory.putInt(address + 24, if (value) 1 else 0)
+        get() = readFlag(PRESENT_AT_RELATIVE_TIME_SUPPORTED_OFFSET)
+        set(value) = writeFlag(PRESENT_AT_RELATIVE_TIME_SUPPORTED_OFFSET, value)
 
     /**
-     * Ends at 28 + 4 = 32, which is the full struct size with no trailing padding.
+     * The last field. It ends exactly at [SIZE], with no trailing padding.
      */
     public var presentStageQueries: VkPresentStageFlagsEXT
-        get() = VkPresentStageFlagsEXT(Memory.getInt(address + 28))
-        set(value) = Memory.putInt(address + 28, value.value)
+        get() = VkPresentStageFlagsEXT(Memory.getInt(address + PRESENT_STAGE_QUERIES_OFFSET))
+        set(value) = Memory.putInt(address + PRESENT_STAGE_QUERIES_OFFSET, value.value)
 
     /**
      * Strides by SIZE, so index 3 addresses address + 96.
      */
     public operator fun get(index: Int): VkPresentTimingSurfaceCapabilitiesEXT = VkPresentTimingSurfaceCapabilitiesEXT(address + (index.toLong() * SIZE))
 
+    /**
+     * Reads the 32-bit flag [offset] bytes into the struct, taking any nonzero int as true.
+     */
+    private fun readFlag(offset: Long): Boolean = Memory.getInt(address + offset) != 0
+
+    /**
+     * Writes the 32-bit flag [offset] bytes into the struct as exactly 1 or 0.
+     */
+    private fun writeFlag(offset: Long, value: Boolean) {
+        Memory.putInt(address + offset, if (value) 1 else 0)
+    }
+
     public companion object {
         public const val SIZE: Long = 32L
 
         public const val ALIGNMENT: Long = 8L
+
+        // Byte offsets of the fields in native order. The three flags and the stage mask sit in
+        // consecutive 4-byte slots.
+        private const val STYPE_OFFSET: Long = 0L
+        private const val NEXT_OFFSET: Long = 8L
+        private const val PRESENT_TIMING_SUPPORTED_OFFSET: Long = 16L
+        private const val PRESENT_AT_ABSOLUTE_TIME_SUPPORTED_OFFSET: Long = 20L
+        private const val PRESENT_AT_RELATIVE_TIME_SUPPORTED_OFFSET: Long = 24L
+        private const val PRESENT_STAGE_QUERIES_OFFSET: Long = 28L
 
         public val NULL: VkPresentTimingSurfaceCapabilitiesEXT = VkPresentTimingSurfaceCapabilitiesEXT(0L)
 
@@ -65,7 +86,7 @@
         public fun allocate(stack: MemoryStack, count: Int = 1): VkPresentTimingSurfaceCapabilitiesEXT {
             val struct = VkPresentTimingSurfaceCapabilitiesEXT(stack.allocate(SIZE * count.toLong(), ALIGNMENT))
             repeat(count) { index ->
-                Memory.putInt(struct[index].address, VkStructureType.PresentTimingSurfaceCapabilitiesEXT.value)
+                Memory.putInt(struct[index].address + STYPE_OFFSET, VkStructureType.PresentTimingSurfaceCapabilitiesEXT.value)
             }
 
             return struct
